Every page this class opens is chosen by a bare numeric string such as "43" or "66". The only record of what each number means is a comment block of Chinese labels, which the compiler never checks. The share code 42, which this class itself uses, is missing from that list. A typo like "34" for "43" compiles fine and opens the wrong page.

The page types should become named values in code that callers can reference instead of digits. Each value should keep its label, the list should include the share page, and this class should use the names itself. The codes sent to the server must not change.

The class chooses a page purely by a string code. That code is stamped onto the WapLoginFree with setUrlType. It is matched against UrlBuilder.URL_TYPES by wrapping it in commas, and it is passed to PayWebActivity as the "urlType" extra. Nothing in the class gives these codes names. The comment block headed "// TYPE" pairs each number with a Chinese label and documents them, but nothing enforces it. The code then repeats the bare literals: openBookPayPage writes "43" twice, and buildShareUrl writes "42".

The clearest weakness is that 42 does not appear in the table at all. buildShareUrl depends on it, and the comment beside that call says 42 is absent from URL_TYPES, so share URLs always take the JSON path. A reader who wants to know which codes exist looks at the table and never learns that 42 is in use. The table and the code have already drifted apart once. Nothing stops that from happening again.

The second weakness is that a wrong code fails silently. Every builder accepts any string. A mistyped "34" makes buildUrl stamp "34", miss the URL_TYPES lookup, fall through to Gson and ShareUrlUtil.buildParamUrl, and produce a URL that opens some other page or none. Callers across the app pass literals such as "12", "22", "17", "13" and "23" from the JS bridge, "44" and "45" from the book popup, and "66" from a test. Each literal is a place where this mistake can happen.

I want the table to become code: one public static final String per row, with the number as its value and the Chinese label kept as a trailing comment. The labels are the only explanation of what each page is, so they must survive. I will add a row for 42, described as the login-free share page that buildShareUrl builds, because the table is supposed to be complete.

Why String constants and not an enum? Every public method here takes the type as a String. It gets concatenated into ",43," for the lookup, put into an Intent extra, and serialized by Gson inside WapLoginFree. An enum would force a new overload or a changed signature on open, buildUrl, buildUrlWithUser and the userId variant of buildUrl. Those are called from Kotlin and Java files throughout the app, and one Kotlin caller passes c.adLink!!, a server-supplied string that no enum could hold. String constants keep every signature and every existing call compiling and behaving the same. Callers can move to the names whenever they like.

I also do not want the constants to change any value that leaves the device. The code travels in the JSON and the cookie URL, and the server interprets it. So each constant must equal, character for character, the literal used today. TYPE_BOOK is "43", TYPE_SHARE is "42", TYPE_PAY_ORDER is "66", and so on down the table. The gaps in the numbering (3, 5 to 7, 14, 15, 21, 24 to 29 and others) stay as gaps. I will not invent codes that the table does not list.

For naming, I will use TYPE_ followed by an English rendering of the label. Examples are TYPE_LIVE for 直播页, TYPE_INSURANCE for 保险页面, TYPE_PAY_SUCCESS and TYPE_PAY_FAIL for 44 and 45, and TYPE_ACTIVATE_COURSE_CODE for 76. The prefix groups them for autocomplete and separates them from the other statics in the class. 积分说明-签到 and 积分说明-任务 become TYPE_POINTS_SIGN_IN and TYPE_POINTS_TASK so the pair reads as related. I will put a short doc comment above the block. It will say that the values are the wire codes, must not be renumbered, and that each builder and open method takes one of them.

Inside the class, openBookPayPage moves to TYPE_BOOK in both places where it writes "43": the buildUrl call and the "urlType" extra. Those two must always agree. With one constant, they cannot drift apart the way two literals could. The comment above the buildUrl call mentions "case 43" inside UrlBuilder, which is how that switch is keyed, so I will keep the number there and add the constant's name beside it. buildShareUrl moves to TYPE_SHARE. Its comment about 42 being absent from URL_TYPES stays true, and it should now name the constant too.

Three comments have to be mended, because they point readers at a table that will no longer exist as a comment. The file header says the class handles "the web pages listed in the TYPE table". The open javadoc says "see the TYPE list above". Both will refer to the TYPE_ constants instead. The javadoc on the main buildUrl gains a @param line saying the type should be one of those constants. The other builders are documented as variants of it, so they inherit that guidance without extra text.

Take openBookPayPage as one concrete case. Today it calls buildUrl("43", call) and puts "43" into the "urlType" extra. After the change it calls buildUrl(TYPE_BOOK, call) and puts TYPE_BOOK, which is "43", into the same extra. The lookup string is still ",43,". The WapLoginFree still carries urlType "43". The activity still receives "43". Nothing observable changes.

Take buildShareUrl with comId "abc" and purpose 2 as a second case. Today it passes "42" to buildUrlWithUser. The ",42," lookup misses, so the JSON path serializes a WapLoginFree with urlType "42", os 2, comId "abc", shareType 2 and the uid text. Afterward TYPE_SHARE supplies the same "42", and every field comes out identical.

The edge cases are mostly about what must not happen. The open method still accepts any string, including server-sent links from the topic list adapter. I will not add validation that rejects unknown codes, because that would break callers passing codes the table lacks and would change what they get today. The constants are compile-time String constants, so Kotlin callers can use them as WapNavigator.TYPE_BOOK without any annotation. Java callers could even switch on them if they ever needed to.

A test should pin the contract that matters: each constant equals its historical literal. At minimum that covers TYPE_BOOK being "43", TYPE_SHARE being "42", TYPE_PAY_ORDER being "66" and the five codes the JS bridge uses. It should also assert that openBookPayPage still launches PayWebActivity with "urlType" equal to "43". The existing test that calls open with "66" and "my_index" should keep passing unchanged. It could gain a twin that passes TYPE_PAY_ORDER, to show the two are interchangeable.

@@ -1,5 +1,5 @@
 /*
- * Opens and builds the web pages listed in the TYPE table. Every builder stamps the type and os 2
+ * Opens and builds the web pages named by the TYPE_ constants. Every builder stamps the type and os 2
  * on a WapLoginFree and turns an appType of 0 into 1, then takes one of two paths. When the
  * callback's openCookie is on and the type is in UrlBuilder.URL_TYPES, UrlBuilder builds a plain
  * URL. Otherwise Gson serializes the request and a user record to JSON and passes both to
@@ -18,61 +18,65 @@
 import pay.webview.PayWebActivity;
 
 public class WapNavigator {
-    // TYPE
-    // 1	直播页
-    // 2	课程首页
-    // 4	订单列表页
-    // 8	更新至
-    // 9	转班
-    // 10	重修
-    // 11	退班
-    // 12	保险页面
-    // 13	协议查看页
-    // 16	奖学金页面
-    // 17	学习评价页面
-    // 18	已使用课程列表页面
-    // 19	课程公告全部列表页面
-    // 20	课程公告详情页面
-    // 22	修改保险信息页面
-    // 23	修改协议信息页面
-    // 30	补课申请列表的页面
-    // 31	补课显示页面
-    // 33    管理权限
-    // 43	图书页
-    // 44	支付成功
-    // 45	支付失败
-    // 46	订单页面
-    // 47	我的优惠券
-    // 51    投诉页面
-    // 53    我的伙伴
-    // 54    分享记录
-    // 55   模考大赛排行榜
-    // 56   卡片模式
-    // 58   试卷查询
-    // 60   图书商店
-    // 61   推广页面
-    // 62   积分说明-签到
-    // 63   积分说明-任务
-    // 64   积分邀请
-    // 66   支付单页面
-    // 67  图书优惠券
-    // 68  学习排行榜
-    // 69  积分兑换详情页
-    // 70   抽奖页
-    // 71   意见反馈页面
-    // 72   书籍兑换页面
-    // 73  闪购专区
-    // 74  图书热卖专区
-    // 75  购物车
-    // 76 激活课程码页面
+    /*
+     * Page type codes. Each value is the code stamped as urlType and sent to the server, so the
+     * values must never be renumbered. Every open and build method takes one of these as its type.
+     */
+    public static final String TYPE_LIVE = "1";                      // 直播页
+    public static final String TYPE_COURSE_HOME = "2";               // 课程首页
+    public static final String TYPE_ORDER_LIST = "4";                // 订单列表页
+    public static final String TYPE_UPGRADE_TO = "8";                // 更新至
+    public static final String TYPE_TRANSFER_CLASS = "9";            // 转班
+    public static final String TYPE_RETAKE = "10";                   // 重修
+    public static final String TYPE_QUIT_CLASS = "11";               // 退班
+    public static final String TYPE_INSURANCE = "12";                // 保险页面
+    public static final String TYPE_AGREEMENT = "13";                // 协议查看页
+    public static final String TYPE_SCHOLARSHIP = "16";              // 奖学金页面
+    public static final String TYPE_STUDY_EVALUATION = "17";         // 学习评价页面
+    public static final String TYPE_USED_COURSES = "18";             // 已使用课程列表页面
+    public static final String TYPE_NOTICE_LIST = "19";              // 课程公告全部列表页面
+    public static final String TYPE_NOTICE_DETAIL = "20";            // 课程公告详情页面
+    public static final String TYPE_EDIT_INSURANCE = "22";           // 修改保险信息页面
+    public static final String TYPE_EDIT_AGREEMENT = "23";           // 修改协议信息页面
+    public static final String TYPE_MAKEUP_APPLY_LIST = "30";        // 补课申请列表的页面
+    public static final String TYPE_MAKEUP_DETAIL = "31";            // 补课显示页面
+    public static final String TYPE_PERMISSION_MANAGE = "33";        // 管理权限
+    public static final String TYPE_SHARE = "42";                    // login-free share page, built by buildShareUrl
+    public static final String TYPE_BOOK = "43";                     // 图书页
+    public static final String TYPE_PAY_SUCCESS = "44";              // 支付成功
+    public static final String TYPE_PAY_FAIL = "45";                 // 支付失败
+    public static final String TYPE_ORDER = "46";                    // 订单页面
+    public static final String TYPE_MY_COUPONS = "47";               // 我的优惠券
+    public static final String TYPE_COMPLAINT = "51";                // 投诉页面
+    public static final String TYPE_MY_PARTNERS = "53";              // 我的伙伴
+    public static final String TYPE_SHARE_RECORDS = "54";            // 分享记录
+    public static final String TYPE_MOCK_EXAM_RANKING = "55";        // 模考大赛排行榜
+    public static final String TYPE_CARD_MODE = "56";                // 卡片模式
+    public static final String TYPE_PAPER_QUERY = "58";              // 试卷查询
+    public static final String TYPE_BOOK_STORE = "60";               // 图书商店
+    public static final String TYPE_PROMOTION = "61";                // 推广页面
+    public static final String TYPE_POINTS_SIGN_IN = "62";           // 积分说明-签到
+    public static final String TYPE_POINTS_TASK = "63";              // 积分说明-任务
+    public static final String TYPE_POINTS_INVITE = "64";            // 积分邀请
+    public static final String TYPE_PAY_ORDER = "66";                // 支付单页面
+    public static final String TYPE_BOOK_COUPONS = "67";             // 图书优惠券
+    public static final String TYPE_STUDY_RANKING = "68";            // 学习排行榜
+    public static final String TYPE_POINTS_EXCHANGE_DETAIL = "69";   // 积分兑换详情页
+    public static final String TYPE_LOTTERY = "70";                  // 抽奖页
+    public static final String TYPE_FEEDBACK = "71";                 // 意见反馈页面
+    public static final String TYPE_BOOK_EXCHANGE = "72";            // 书籍兑换页面
+    public static final String TYPE_FLASH_SALE = "73";               // 闪购专区
+    public static final String TYPE_BOOK_HOT_SALE = "74";            // 图书热卖专区
+    public static final String TYPE_CART = "75";                     // 购物车
+    public static final String TYPE_ACTIVATE_COURSE_CODE = "76";     // 激活课程码页面
 
     public static void openBookPayPage(Context context, String orderId, String scene) {
         String url;
         WapLoginFree wapLoginFreeCall = new WapLoginFree();
         wapLoginFreeCall.setAppType(PayCreater.getInstance().appType);
         wapLoginFreeCall.setComId(orderId);
-        // The order id travels as comId, which case 43 places in b/<comId>.html.
-        url = buildUrl("43", wapLoginFreeCall);
+        // The order id travels as comId, which case 43 (TYPE_BOOK) places in b/<comId>.html.
+        url = buildUrl(TYPE_BOOK, wapLoginFreeCall);
         // This is set after buildUrl because UrlBuilder.buildUrl clears bookPay first, and because
         // the JSON path never touches it.
         PayCreater.getInstance().setBookPay(true);
@@ -81,13 +85,13 @@
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
-        intent.putExtra("urlType", "43");
+        intent.putExtra("urlType", TYPE_BOOK);
         intent.putExtra("scene", scene);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the wap page of the given type (see the TYPE list above) for the current user.
+     * Opens the wap page of the given type (one of the TYPE_ constants above) for the current user.
      */
     public static void open(Context context, String type, String scene) {
         WapLoginFree wapLoginFreeCall = new WapLoginFree();
@@ -104,6 +108,8 @@
 
     /**
      * 为当前用户拼接指定类型的URL
+     *
+     * @param type 页面类型，取本类的 TYPE_ 常量之一
      */
     public static String buildUrl(String type, WapLoginFree wapLoginFree) {
         wapLoginFree.setUrlType(type);
@@ -154,8 +160,8 @@
         wapLoginFree.setUid(PayCreater.getInstance().callBack.getWapUserInfo().getUserId() + "");
         wapLoginFree.setShareType(purpose);
 
-        // Type 42 is absent from URL_TYPES, so share URLs always go through the JSON path.
-        return buildUrlWithUser("42", wapLoginFree, PayCreater.getInstance().callBack.getWapUserInfo());
+        // TYPE_SHARE (42) is absent from URL_TYPES, so share URLs always go through the JSON path.
+        return buildUrlWithUser(TYPE_SHARE, wapLoginFree, PayCreater.getInstance().callBack.getWapUserInfo());
     }
 
     /**
